The progress bar quietly clamps whatever progress it is given, so a caller whose ratio is wrong just gets an empty or full bar and no hint why. A value that is not a number is not caught at all. We want a warning in the device log that shows the offending value, without flooding the log while the value keeps changing. What is drawn must stay the same.

The fill of the bar takes its width from progress.coerceIn(0f, 1f). That is a sensible guard for drawing, but it hides mistakes. A caller that divides by the wrong total gets a bar that looks finished, and one that subtracts too much gets a bar that looks untouched. NaN is worse: coerceIn only compares against the two bounds, both comparisons are false for NaN, and so NaN goes straight on to fillMaxWidth. A ratio of zero over zero is the likely source, and nothing here says so.

I want to keep the clamp and report beside it. Throwing on a bad value would turn a cosmetic slip into a crash, and replacing NaN with zero would change behaviour rather than explain it. So the fillMaxWidth line stays as it is, and a small composable next to the fill writes a warning through the platform Log. It emits no layout of its own, so the Box still holds only the fill.

The main risk is noise. Progress probably moves often in a running game, and a plain Log call in the body would repeat with every recomposition. I therefore key an effect on the description of the problem, not on the value. Going from 1.2 to 1.4 keeps the same description and logs nothing further; returning into range and leaving it again logs once more, and so does jumping from above 1 to below 0. The price is that the message carries only the value that first went wrong, which is enough to find the faulty ratio. I choose DisposableEffect over LaunchedEffect because its block runs when the composition is applied, while a launched coroutine may only start later. With NaN heading into a width calculation, I want the line written before that layout happens. There is nothing to clean up, so onDispose is empty.

With progress 1.4, the present lines fill the whole width and say nothing. The new ones fill the same width and log "CosmicProgressBar: progress 1.4 is above 1, so the bar is drawn full". With 0.25, a quarter is filled both before and after, and no message appears. Exactly 0 and exactly 1 are valid and must stay silent, so the checks are strict. A sum that drifts a hair over 1 through rounding does produce one warning, which I accept instead of inventing a tolerance.

The classification lives in a plain function, separate from the effect, so a unit test can pin it down without Compose or the Android log. It should cover null for 0, 0.25 and 1, and distinct descriptions for -0.2, 1.4 and NaN, with positive infinity counted as above 1. A Compose test could additionally check that several values above 1 in a row give a single warning.

@@ -7,6 +7,7 @@
  */
 package com.bridanor.app.ui.components
 
+import android.util.Log
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
@@ -30,6 +31,7 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -207,5 +209,31 @@
                 .clip(shape)
                 .background(Brush.horizontalGradient(if (colors.size > 1) colors else colors + colors))
         )
-    }
-}
+        LogProgressProblem(progress)
+    }
+}
+
+private const val TAG = "CosmicComponents"
+
+// Says what is wrong with a progress value, or returns null when it lies in 0..1. NaN needs its own
+// check because it compares false with every number and would slip past both range checks.
+internal fun progressProblem(progress: Float): String? = when {
+    progress.isNaN() -> "is not a number"
+    progress < 0f -> "is below 0, so the bar is drawn empty"
+    progress > 1f -> "is above 1, so the bar is drawn full"
+    else -> null
+}
+
+// Warns about a progress value that the bar cannot show as given. The effect is keyed on the
+// problem and not on the value, so a value that keeps moving above 1 is logged only once. It runs
+// when the composition is applied, so the warning comes before the bar is laid out.
+@Composable
+private fun LogProgressProblem(progress: Float) {
+    val problem = progressProblem(progress)
+    DisposableEffect(problem) {
+        if (problem != null) {
+            Log.w(TAG, "CosmicProgressBar: progress $progress $problem")
+        }
+        onDispose { }
+    }
+}
